If the stored login or advert JSON ever becomes unreadable, reading it crashes the app. This can happen after a model class changes shape or after a partial write. The splash screen reads the advert model on every start, so one bad entry can stop the app from starting at all. Screens that read the login model fail the same way.

An unreadable entry should be treated the same as no saved model, and the bad value should not stay in storage to fail again on the next read. Valid entries and the empty-string "cleared" convention must keep working exactly as they do now.

The two model getters, getLoginModel and getAdvertModel, follow the same pattern. Each reads a string with an empty default, returns null if the string is empty, and otherwise hands it straight to a new Gson's fromJson with the model class. The doc comment on getLoginModel says plainly that parsing sits outside any try block, so text Gson cannot read makes the call throw. getAdvertModel has the same shape and the same exposure, though its comment does not say so.

Here is why that is a real problem. Gson.fromJson(String, Class) throws JsonSyntaxException, an unchecked exception, whenever the text is not valid JSON for the target type. That covers truncated text, plain garbage, and well-formed JSON of the wrong shape, such as an array where an object is expected. Nothing at the call sites I know of catches it. Splash2Activity calls getAdvertModel during startup, and PrivateChatSettingActivity and SceneMapActivity call getLoginModel directly.

Worse, the bad string stays in the store after the exception. Every later read hits the same text and throws again. A single corrupt write therefore turns into a crash on every launch until the user clears app data. How the string gets corrupted matters less than the fact that the code has no way to recover from it.

The write side already has a convention for "no model": saving null stores an empty string, and the getters read empty as absent. So the natural meaning for an unreadable entry is the same as no model. The getter returns null, which every caller must already handle because null is a normal result today. It also resets the stored value to the empty string, exactly as saveLoginModel(context, null) or saveAdvertModel(context, null) would. After that first failed read, the store is back in a state the rest of the code understands.

I want to catch JsonSyntaxException specifically, not Exception. The save methods catch Exception broadly, but there the risk is serialization of an in-memory object. On the read side, the failure I am targeting is bad stored data, and that is exactly what JsonSyntaxException signals. A broad catch would also swallow unrelated runtime failures from PrefsHelper or elsewhere. Those should still surface rather than silently look like a logged-out user. Catching the narrow type needs one new import from the Gson package the file already uses, so no new dependency comes in.

For error reporting inside the catch, I follow the file's own habit: e.printStackTrace(), the same as the save methods. That keeps the failure visible in logs during development without inventing a logging scheme the file doesn't use.

I also considered returning null and leaving the bad value alone. That avoids a write during a read, but it means every call reparses the broken text and prints a fresh stack trace. The header comment notes that the models are parsed again on every read, so the cost would repeat forever. Removing the key outright is another option, but the file never removes the model keys. It clears with putString and an empty string, and the getters depend on that. Writing the empty string keeps a single representation of "cleared" in storage.

One thing I deliberately leave alone is KEY_IS_LOGIN. An unreadable login model does not flip isLoggedIn to false. The save methods never touched that flag either, and changing it would be a separate behaviour change. SceneMapActivity already checks both isLoggedIn and getLoginModel != null before treating the user as logged in, so a null model from a corrupt entry already leads it down the logged-out path. Other callers of getLoginModel probably check for null as well, since null has always been a possible return. That still has to be confirmed at each site, but nothing there gets a new kind of value.

Two example inputs show the difference. Suppose KEY_ADVERT_INFO holds the truncated text {"img": with nothing after it. Today, getAdvertModel passes that to fromJson, which throws JsonSyntaxException, and Splash2Activity fails on every start. With the fix, the exception is caught and printed, the entry is overwritten with the empty string, and null comes back. The next call sees an empty string and returns null through the existing branch without touching Gson.

Now suppose KEY_USER_INFO holds a normal serialized LoginModel. Today and afterwards, fromJson succeeds and a fresh LoginModel comes back, with nothing written to the store. The success path does the same work in the same order; only the try block around it is new.

Edge cases follow from the existing branches. An absent key still yields the empty default and returns null as before. A stored empty string does the same. If the stored text is the JSON literal null, Gson returns null without throwing, in both the current and the new code, so nothing changes there. Valid JSON with unexpected fields but the right overall shape still parses the way Gson always has. Only genuinely unreadable text takes the new path.

Several comments need to change so they don't become false. The getLoginModel doc currently says that unreadable stored text makes the call throw. It must now say the entry is cleared and null is returned. The getAdvertModel doc should state the same rule for its key. The header comment should mention that an entry which no longer parses is reset and read as no model, since that is part of what an absent or empty value means for these two keys.

A test should pin down three things. First, storing a malformed string under the login key and calling getLoginModel returns null without throwing. Second, after that call, reading the raw key gives the empty string. Third, saving a valid LoginModel and reading it back still returns an equivalent object. The same checks apply to the advert key. A further test should confirm that isLoggedIn keeps whatever value it had when the login model turns out to be unreadable.

@@ -3,7 +3,8 @@
  * getter/setter pair per PrefKeys entry; the Context is only used to reach that store. Each setter
  * commits at once. Each getter's default decides what an absent key means, so the first-time flags
  * read true until something sets them false. The login and advert models are stored as Gson JSON
- * strings, an empty string stands for no model, and they are parsed again on every read.
+ * strings, an empty string stands for no model, and they are parsed again on every read. A stored
+ * model that no longer parses is reset to an empty string and read as no model.
  */
 package net.dravator.xwxc.activity.account;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.dravator.xwxc.activity.main.hot.model.AdvertModel;
 import net.dravator.xwxc.activity.main.my.model.LoginModel;
@@ -100,14 +102,23 @@
 
     /**
      * Builds a new LoginModel from the stored JSON on each call, so changes to the returned object
-     * are not kept until saveLoginModel is called again. Parsing is outside any try block, so
-     * stored text that Gson cannot read makes this call throw.
+     * are not kept until saveLoginModel is called again. Stored text that Gson cannot read is
+     * treated as no model: the entry is cleared to an empty string, as saveLoginModel does for
+     * null, and null is returned. KEY_IS_LOGIN is left as it is.
      */
     public static LoginModel getLoginModel(Context context) {
         String userJson = PrefsHelper.getInstance(context).getString(PrefKeys.KEY_USER_INFO, "");
         if (!TextUtils.isEmpty(userJson)) {
-            Gson gson = new Gson();
-            return gson.fromJson(userJson, LoginModel.class);
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(userJson, LoginModel.class);
+            } catch (JsonSyntaxException e) {
+                // The stored text is not a readable LoginModel; clear it so later reads do not
+                // fail on the same value again.
+                e.printStackTrace();
+                PrefsHelper.getInstance(context).putString(PrefKeys.KEY_USER_INFO, "");
+                return null;
+            }
         } else {
             return null;
         }
@@ -133,13 +144,22 @@
 
     /**
      * Returns null when nothing or an empty string is stored; otherwise it deserializes a new
-     * AdvertModel each time.
+     * AdvertModel each time. Stored text that Gson cannot read is cleared to an empty string, as
+     * saveAdvertModel does for null, and null is returned instead of throwing.
      */
     public static AdvertModel getAdvertModel(Context context) {
         String userJson = PrefsHelper.getInstance(context).getString(PrefKeys.KEY_ADVERT_INFO, "");
         if (!TextUtils.isEmpty(userJson)) {
-            Gson gson = new Gson();
-            return gson.fromJson(userJson, AdvertModel.class);
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(userJson, AdvertModel.class);
+            } catch (JsonSyntaxException e) {
+                // The stored text is not a readable AdvertModel; clear it so later reads do not
+                // fail on the same value again.
+                e.printStackTrace();
+                PrefsHelper.getInstance(context).putString(PrefKeys.KEY_ADVERT_INFO, "");
+                return null;
+            }
         } else {
             return null;
         }
